The image viewer closes on back by overriding onKeyDown, checking for KEYCODE_BACK and the repeat count, and returning false for every key. This bypasses the framework's back handling. Back should close the viewer through the standard back-press hook, and tapping the background should use the same path.

Today onKeyDown checks for KEYCODE_BACK with getRepeatCount() == 0, calls finish(), and returns false for every key without calling super. That is the older way of handling back. Every subclass that does this has to filter auto-repeats itself. It also skips Activity's own key handling for all keys, not only back. The background click listener calls finish() directly, so the viewer has two separate close paths.

Overriding onBackPressed is the idiom the platform expects. Activity's default onKeyDown starts tracking the back key, and onKeyUp calls onBackPressed once per real press. Held keys and repeats are handled before my code runs, so the repeat-count check is no longer needed. I keep finish() as the body rather than delegating to super.onBackPressed(), so the activity still closes exactly as before. The rl_bg listener then calls onBackPressed() instead of finish(). A tap and a back press go through one method, and any later change to closing, such as an exit transition, applies to both. I considered keeping onKeyDown and just calling super for other keys, but that still leaves the hand-rolled repeat filter in place.

The visible difference is timing. Pressing and holding back currently finishes on the first key-down, with repeat count 0, and ignores the repeats. With onBackPressed it finishes once, on release. A volume key press currently reaches onKeyDown, is not passed to super, and returns false. With the override removed, Activity's default onKeyDown sees it. The callers only build an Intent for this activity and start it, so they are unaffected.

A test should check three things. One back press finishes the activity exactly once. A long press with repeats still finishes only once. A tap on rl_bg finishes the activity through the same path. The comment on the background listener stays accurate, because the background still acts as a close target.

@@ -61,7 +61,7 @@
         rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -110,16 +110,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Only the first back event finishes, so a held key's auto-repeats are ignored; false is
-        // returned for every key, leaving the event unconsumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            finish();
-
-        }
-        return false;
+    public void onBackPressed() {
+        // Back and background taps both close the viewer here; the framework calls this once per
+        // press, so held keys and auto-repeats need no filtering.
+        finish();
     }
 
     @Override
